The text form of an error response is not reliable. String values are written between quotes exactly as they are. A description that contains a quote, a backslash or a line break therefore produces text that no JSON reader accepts and that is hard to read in logs. There is also no way to turn that text back into an error object, for example when it was stored or passed along as a message. Values should be escaped the way JSON escapes them, and callers need a way to read that text back into an error object.

Today `appendFields` writes every non-null field in declaration order. Each string field is written as an opening quote, the raw value and a closing quote, using `builder.append('"').append(value).append('"')`. `error_code` is an `Integer` and is written bare. Keys are constants such as `error` and `error_description`, so they never need escaping. Values are free text from the server, though. `error_description` and `error_developer_message` are human-readable messages, so quotes, backslashes and newlines in them are likely, not exotic.

An example shows the problem. With `error` set to "invalid_request", `error_code` 400 and `error_description` set to the text Field "name" is required, the present code writes {"error": "invalid_request", "error_code": 400, "error_description": "Field "name" is required"}. The value's quotes close the string early, so the output is not valid JSON. A description with a newline splits a log entry over two lines in the middle of a value. The output looks like JSON and is keyed like the wire format, but it is only correct while no value contains a special character.

The second gap follows from the first. Once the text form is trustworthy, it is natural to want to read it back. Nothing in the class turns that text into an instance. A caller holding a logged or forwarded error string has to pull in a full object mapper or parse it by hand. The class already fixes the key names, their order and the number format. It is the right place to own the reverse direction too, so the two directions stay in step.

For escaping, I introduce one private static helper that writes an opening quote, the escaped characters and a closing quote. Each of the five string blocks then calls `appendQuoted(builder, value)` instead of the three-part append. The quote becomes \", the backslash becomes \\, and newline, carriage return and tab get their short escapes. Any other character below 0x20 is written as a four-digit hex escape. Everything else passes through unchanged, including non-ASCII text, which JSON allows as is. The five blocks keep their flag handling and key text, and `error_code` is still written bare, so the order, the ", " separators and the return value of `appendFields` all stay as they are.

I could escape in `toString` alone and leave `appendFields` untouched. But `append` and `appendFields` are public and protected entry points, and a subclass or enclosing writer that continues the list would produce the same broken output. Escaping at the point where each value is written fixes all three paths at once. Another option would be to run the whole finished string through a JSON library. The class does not use one, and I would rather not add a dependency for a few character cases.

With the new code, the example above gives "error_description": "Field \"name\" is required", and the other two entries are unchanged. Values without special characters produce exactly the same text as before. Callers that only compare or log simple codes such as "invalid_request" see no difference. All-null instances still give {}. The only visible change in the output is for values that were producing broken text until now.

For reading, I add a public static `parse` that takes the text and returns a new `ErrorJSON`. The parser is a small private nested class that holds the text and a position. It offers a few primitives: skip whitespace, consume a given character if present, expect a character or fail, read a quoted string, read an integer, and check that nothing follows. `parse` expects an opening brace. If a closing brace follows at once, the result is the empty instance. Otherwise it loops: read a key string, expect a colon, read a value, and continue while a comma is consumed. It then expects the closing brace and the end of the input.

Values go to fields by key. `error_code` is read as an integer and set through `setError_code`. Every other key goes through a private instance method that sets the matching string field and rejects any key it does not know. I keep the mapping inside the class instead of a lookup table of setters, because six explicit branches read plainly and match how `appendFields` spells each field out.

The string reader undoes exactly what the writer produces. A backslash followed by n, r or t gives the control character. A backslash followed by u and four hex digits gives that character. Any other escaped character stands for itself, which covers \" and \\. An unterminated string, a truncated or non-hex four-digit escape, a missing colon or brace, a trailing comma, and text after the closing brace all raise `IllegalArgumentException`. The message names the problem and the position. The integer reader accepts an optional minus sign and ASCII digits. An empty token or an out-of-range number surfaces as the same exception, so callers deal with one exception type.

Some edge cases need a decision. Whitespace between tokens is skipped, so the ", " and ": " spacing of the writer is accepted, and so is compact JSON without spaces. Keys may come in any order, and a repeated key keeps its last value, because each occurrence simply sets the field again. The writer never produces a literal null, so the parser does not accept one. An absent key leaves its field null. That mirrors how the writer omits null fields, so parsing the output of `toString` gives an instance with the same six values.

Nothing about JAXB binding changes. The class uses field access. The new members are static methods, a private instance method and a static nested class, and none of them is a field, so the XML element set stays the same six elements. The `@XmlTransient` setters stay as they are, and `parse` uses `setError_code` like any caller would. The object mapper that reads server responses into this class works on the fields and is not affected.

Callers in the program keep working unchanged. They read fields through the getters, for example `getError_description()` or `getError_field()`, and the getters do not change. No existing method changes its signature. I add an import of the `NotNull` annotation from the same annotations library that already supplies `Nullable`, so that `parse` states that it never returns null.

Two comments become partly wrong and have to be mended. The class header describes how `appendFields` writes fields. It should now also say that string values are escaped and that `parse` reads the form back. The `appendFields` example stays correct for its values, but I extend it with an escaped value. That comment must not contain a raw backslash followed by u, because the Java compiler reads that as a unicode escape even inside comments, so I describe the hex escape in words only.

A test should pin down several things. It should check the round trip for all six fields set with quotes, backslashes, newlines, a tab and a control character such as 0x01. It should check the escaped text itself for one value, for example the \"name\" case above, and that an all-null instance gives {} and parses back to all nulls. It should check that compact and reordered input parses. Finally it should check that an unknown key, a non-numeric `error_code`, a trailing comma, an unterminated string and trailing text after the closing brace each raise `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * through the fields, and the setters are transient. toString calls append, which wraps
  * appendFields in braces. appendFields writes each non-null field in declaration order, separated
  * by ", ", and returns whether nothing was written yet, so further fields could continue the same
- * list.
+ * list. String values are escaped the way JSON escapes them, and parse reads the text form back
+ * into a new instance.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @XmlRootElement(name = "error")
@@ -113,6 +115,35 @@
     return append(new StringBuilder()).toString();
   }
 
+
+  /**
+   * Reads the text form written by toString back into a new instance. Keys may come in any order,
+   * with any whitespace between tokens; a key given twice keeps its last value, and an absent key
+   * leaves its field null. String values understand the escapes that toString writes. Unknown keys,
+   * an error_code that is not an integer, malformed text and anything after the closing brace are
+   * rejected with an IllegalArgumentException.
+   */
+  @NotNull
+  public static ErrorJSON parse(@NotNull String text) {
+    TextParser parser = new TextParser(text);
+    ErrorJSON result = new ErrorJSON();
+    parser.expect('{');
+    if (!parser.consume('}')) {
+      do {
+        String key = parser.readString();
+        parser.expect(':');
+        if ("error_code".equals(key)) {
+          result.setError_code(parser.readInteger());
+        } else {
+          result.setStringField(key, parser.readString());
+        }
+      } while (parser.consume(','));
+      parser.expect('}');
+    }
+    parser.expectEnd();
+    return result;
+  }
+
   
   
   
@@ -127,7 +158,9 @@
   /**
    * For example, error "invalid_request" with error_code 400 and every other field null yields
    * "error": "invalid_request", "error_code": 400, and the method returns false. With all six
-   * fields null it writes nothing and returns the incoming flag, so append produces {}.
+   * fields null it writes nothing and returns the incoming flag, so append produces {}. A quote,
+   * backslash or control character inside a string value is escaped, so error_description
+   * say "hi" is written as "error_description": "say \"hi\"".
    */
   protected boolean appendFields(StringBuilder builder, boolean firstProperty) {
     // Each block tests the flag first. The first field written only clears the flag, and every
@@ -141,7 +174,7 @@
       
       builder.append('"').append("error").append("\": ");
       
-      builder.append('"').append(error).append('"');
+      appendQuoted(builder, error);
     }
     if (error_code != null) {
       if(firstProperty) {
@@ -163,7 +196,7 @@
       
       builder.append('"').append("error_description").append("\": ");
       
-      builder.append('"').append(error_description).append('"');
+      appendQuoted(builder, error_description);
     }
     if (error_developer_message != null) {
       if(firstProperty) {
@@ -174,7 +207,7 @@
       
       builder.append('"').append("error_developer_message").append("\": ");
       
-      builder.append('"').append(error_developer_message).append('"');
+      appendQuoted(builder, error_developer_message);
     }
     if (error_uri != null) {
       if(firstProperty) {
@@ -185,7 +218,7 @@
       
       builder.append('"').append("error_uri").append("\": ");
       
-      builder.append('"').append(error_uri).append('"');
+      appendQuoted(builder, error_uri);
     }
     if (error_field != null) {
       if(firstProperty) {
@@ -196,9 +229,160 @@
       
       builder.append('"').append("error_field").append("\": ");
       
-      builder.append('"').append(error_field).append('"');
+      appendQuoted(builder, error_field);
     }
     return firstProperty;
   }
 
+
+  private static void appendQuoted(StringBuilder builder, String value) {
+    builder.append('"');
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '"':
+          builder.append("\\\"");
+          break;
+        case '\\':
+          builder.append("\\\\");
+          break;
+        case '\n':
+          builder.append("\\n");
+          break;
+        case '\r':
+          builder.append("\\r");
+          break;
+        case '\t':
+          builder.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            builder.append(String.format("\\u%04x", (int) c));
+          } else {
+            builder.append(c);
+          }
+      }
+    }
+    builder.append('"');
+  }
+
+
+  private void setStringField(String key, String value) {
+    if ("error".equals(key)) {
+      error = value;
+    } else if ("error_description".equals(key)) {
+      error_description = value;
+    } else if ("error_developer_message".equals(key)) {
+      error_developer_message = value;
+    } else if ("error_uri".equals(key)) {
+      error_uri = value;
+    } else if ("error_field".equals(key)) {
+      error_field = value;
+    } else {
+      throw new IllegalArgumentException("Unknown key \"" + key + "\"");
+    }
+  }
+
+
+  private static final class TextParser {
+    private final String text;
+    private int pos;
+
+    TextParser(String text) {
+      this.text = text;
+    }
+
+    void skipWhitespace() {
+      while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+        pos++;
+      }
+    }
+
+    boolean consume(char c) {
+      skipWhitespace();
+      if (pos < text.length() && text.charAt(pos) == c) {
+        pos++;
+        return true;
+      }
+      return false;
+    }
+
+    void expect(char c) {
+      if (!consume(c)) {
+        throw failure("Expected '" + c + "'");
+      }
+    }
+
+    void expectEnd() {
+      skipWhitespace();
+      if (pos < text.length()) {
+        throw failure("Unexpected text after '}'");
+      }
+    }
+
+    Integer readInteger() {
+      skipWhitespace();
+      int start = pos;
+      if (pos < text.length() && text.charAt(pos) == '-') {
+        pos++;
+      }
+      while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+        pos++;
+      }
+      try {
+        return Integer.valueOf(text.substring(start, pos));
+      } catch (NumberFormatException e) {
+        throw failure("Expected an integer");
+      }
+    }
+
+    String readString() {
+      expect('"');
+      StringBuilder value = new StringBuilder();
+      while (pos < text.length()) {
+        char c = text.charAt(pos++);
+        if (c == '"') {
+          return value.toString();
+        }
+        if (c != '\\') {
+          value.append(c);
+          continue;
+        }
+        if (pos >= text.length()) {
+          break;
+        }
+        char escaped = text.charAt(pos++);
+        switch (escaped) {
+          case 'n':
+            value.append('\n');
+            break;
+          case 'r':
+            value.append('\r');
+            break;
+          case 't':
+            value.append('\t');
+            break;
+          case 'u':
+            if (pos + 4 > text.length()) {
+              throw failure("Truncated hex escape");
+            }
+            try {
+              value.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
+            } catch (NumberFormatException e) {
+              throw failure("Malformed hex escape");
+            }
+            pos += 4;
+            break;
+          default:
+            value.append(escaped);
+        }
+      }
+      throw failure("Unterminated string");
+    }
+
+    IllegalArgumentException failure(String message) {
+      return new IllegalArgumentException(message + " at position " + pos + " in " + text);
+    }
+  }
+
 }
